GridBox spells out the same grid rules in several places, each written a little differently. The row count is a ceiling division typed out twice. One row's slot range is worked out with start and end indices in one method. In the layout pass the same range becomes a column loop that breaks early. The "natural width" of a nested layout box is computed once as an if/else and once as a ternary. The class promises that measurement and layout agree, so these copies should not be able to drift apart. Each rule should be stated once, with no change in behaviour.

Several pieces of grid arithmetic appear more than once in GridBox. Its header says measurement and layout go through the same helpers so that preferred size matches placement. That holds for cell width and row height, but not for the smaller rules around them. The row count `(slots.size() + columns - 1) / columns` is written out in `measureContentHeight` and again in `layout`. The number of occupied columns is `Math.max(1, Math.min(columns, slots.size()))` in `resolveCellWidth` and a bare `Math.min(columns, slots.size())` in `measureContentWidth`. A slot's own width is the larger of `childWidth(s)` and `preferredWidth()` when it is a LayoutBox with no fixed width. That rule is an if/else with a local `w` in `resolveCellWidth` and a three-line ternary for `rawW` in `layout`.

The slot range of a row is the least consistent. `resolveRowHeight` computes `start = row * columns` and caps `end` at the slot count, then walks `start..end`. `layout` instead walks `c` from 0 to `columns`, rebuilds `idx = r * columns + c`, and breaks when `idx` passes the slot count. Both visit the same slots, but a reader has to check that by hand. A later change to one, such as how a partial last row is bounded, could easily miss the other. Because one of them decides row height and the other decides placement, a mismatch would put items outside the rows they were measured for.

I plan to add small private helpers next to the `addItem` overloads and route every use through them. `usedColumns()` returns the clamped occupied-column count. `rowCount()` holds the ceiling division and the comment about 5 slots in 3 columns giving 2 rows. `rowEnd(row)` returns the exclusive end index of a row, capped at the slot count. `naturalWidth(Slot)` holds the LayoutBox-or-childWidth rule and takes over the comment about nested boxes reporting a width even while their current width is 0. All of these are private, so no caller sees a new name.

For the layout loop I prefer the `start..end` form that `resolveRowHeight` already uses. I will derive the column as `c = idx - start`, instead of keeping the `c` loop and routing its bound through a helper. The break-on-overflow idiom exists only because the loop runs over columns rather than slots. Iterating slot indices removes the break and makes both row walks read the same. The `s.node == null` check stays where it is. It still skips placement while the cell is still counted, because `c` is computed from the index before the check, not from a counter that only advances for placed slots.

For `usedColumns` I use the clamped form, `Math.max(1, Math.min(...))`, everywhere. In `measureContentWidth` this cannot change anything: the method returns 0 when `slots` is empty, so `Math.min(columns, slots.size())` is already at least 1 there. `resolveCellWidth` already clamped. The result is the same value in both places, written once. I leave the `Math.max(0, usedCols - 1)` in the width return alone. It is now redundant, but harmless, and outside what this cleanup is for.

Here is a concrete case: 5 slots and 3 columns. Today `measureContentHeight` and `layout` both compute (5 + 2) / 3 = 2 rows. For row 1, `resolveRowHeight` uses start 3 and end min(5, 6) = 5, so it measures slots 3 and 4. The old layout loop tries c = 0 (idx 3), c = 1 (idx 4), then c = 2 (idx 5), where it breaks. With the helpers, `rowCount()` is still 2 and `rowEnd(1)` is 5. Layout walks idx 3 and 4 with c = 0 and 1, so `cellX` is `innerX` and `innerX + cw + gapX`, exactly as before. With exactly 3 slots there is one row, `rowEnd(0)` is 3, and nothing reaches a partial-row boundary.

For the width rule, take a nested LayoutBox with no fixed width, current width 0 and preferred width 40. `resolveCellWidth` with an unbounded width counts it as 40 today through the if/else. `layout` computes `rawW` as 40 through the ternary. Both now call `naturalWidth` and still get 40. A plain sprite, or a slot with a fixed width, still gives `childWidth(s)`. Spacers are still skipped in `resolveCellWidth` before the call, so that loop behaves the same.

None of this changes behaviour. Evaluation order is the same apart from where the expressions live, so the float arithmetic feeding `placeSlot` and the measured totals is identical. The callers build grids with `gap(...)`, `cellSize(...)` and `addItem(...)`, for relic slots, theme cards and printer cells. Most of them set a fixed cell size, so row heights come from `cellHeight` and never reach the per-row walk. They lay out exactly as before. The typesetter grid has no fixed size and goes through `resolveRowHeight` and the new `rowEnd`, with the same indices.

Some comments have to move. The "Ceiling division" comment moves into `rowCount()`. The "last row may be partial" note moves to `rowEnd`'s javadoc. The nested-box comment inside the `resolveCellWidth` loop becomes the javadoc of `naturalWidth`. The inline comments in `layout` about stretching, measuring `itemH` at `itemW`, and aligning on both axes stay where they are and remain true, because that code is unchanged.

A test should pin down that preferred size and placement still agree across partial rows. Use a 3-column grid with 1, 3, 4 and 5 plain children of known size, with and without `gaps`. It should check that `measureContentHeight` equals the bottom edge of the last placed child minus the top padding. It should also check that the children in the last row land in columns 0 onward. A second case should cover a nested LayoutBox with zero current width and a positive preferred width under an unbounded width. Its measured cell width should equal its preferred width, and layout should give it that width when it is not stretched.

@@ -62,6 +62,33 @@
 		return this;
 	}
 
+	/** Number of columns that actually hold a slot: never more than the slot count, and at least one. */
+	private int usedColumns() {
+		return Math.max(1, Math.min(columns, slots.size()));
+	}
+
+	/** Rows needed to hold every slot; the last row may be partial. */
+	private int rowCount() {
+		// Ceiling division: 5 slots in 3 columns gives 2 rows.
+		return (slots.size() + columns - 1) / columns;
+	}
+
+	/** Index one past the last slot of the given row, capped at the slot count for a partial last row. */
+	private int rowEnd(int row) {
+		return Math.min(slots.size(), (row + 1) * columns);
+	}
+
+	/**
+	 * A slot's own width before it is fitted to a cell. Nested layout boxes without a fixed width
+	 * report at least their content-based preferred width, even if their current width is still 0.
+	 */
+	private float naturalWidth(Slot s) {
+		if (s.fixedWidth == null && s.node instanceof LayoutBox box) {
+			return Math.max(childWidth(s), box.preferredWidth());
+		}
+		return childWidth(s);
+	}
+
 	/**
 	 * An explicit cell width wins. Next, a finite available width is split across the used columns
 	 * after removing the gaps; for example, 100 wide with 3 columns, 5 slots and gapX 4 gives (100
@@ -74,7 +101,7 @@
 		if (Float.isFinite(availW) && availW > 0f) {
 			// When there are fewer slots than columns, only the occupied columns share the width:
 			// 2 slots with gapX 4 at 100 wide gives 48 each.
-			int usedCols = Math.max(1, Math.min(columns, slots.size()));
+			int usedCols = usedColumns();
 			return Math.max(0f, (availW - gapX * (usedCols - 1)) / usedCols);
 		}
 		float maxW = 0f;
@@ -82,15 +109,7 @@
 			if (s.isSpacer) {
 				continue;
 			}
-			/* Nested layout boxes report at least their content-based preferred width,
-			 * even if their current width is still 0. */
-			float w;
-			if (s.fixedWidth == null && s.node instanceof LayoutBox box) {
-				w = Math.max(childWidth(s), box.preferredWidth());
-			} else {
-				w = childWidth(s);
-			}
-			maxW = Math.max(maxW, w);
+			maxW = Math.max(maxW, naturalWidth(s));
 		}
 		return maxW;
 	}
@@ -127,8 +146,7 @@
 			return cellHeight;
 		}
 		int start = row * columns;
-		// The last row may be partial, so the end index is capped at the slot count.
-		int end = Math.min(slots.size(), start + columns);
+		int end = rowEnd(row);
 		float maxH = 0f;
 		for (int i = start; i < end; i++) {
 			maxH = Math.max(maxH, measuredCellHeight(slots.get(i), cw));
@@ -141,7 +159,7 @@
 		if (slots.isEmpty()) {
 			return 0f;
 		}
-		int usedCols = Math.min(columns, slots.size());
+		int usedCols = usedColumns();
 		float cw = resolveCellWidth(maxContentWidth);
 		return usedCols * cw + Math.max(0, usedCols - 1) * gapX;
 	}
@@ -152,8 +170,7 @@
 			return 0f;
 		}
 		float cw = resolveCellWidth(maxContentWidth);
-		// Ceiling division: 5 slots in 3 columns gives 2 rows.
-		int rows = (slots.size() + columns - 1) / columns;
+		int rows = rowCount();
 		float total = 0f;
 		for (int r = 0; r < rows; r++) {
 			if (r > 0) {
@@ -174,18 +191,17 @@
 		float availW = Math.max(0f, width - padLeft - padRight);
 		float cw = resolveCellWidth(availW);
 
-		int rows = (slots.size() + columns - 1) / columns;
+		int rows = rowCount();
 		float cursorY = innerY;
 		for (int r = 0; r < rows; r++) {
 			if (r > 0) {
 				cursorY += gapY;
 			}
 			float rh = resolveRowHeight(r, cw);
-			for (int c = 0; c < columns; c++) {
-				int idx = r * columns + c;
-				if (idx >= slots.size()) {
-					break;
-				}
+			int start = r * columns;
+			int end = rowEnd(r);
+			for (int idx = start; idx < end; idx++) {
+				int c = idx - start;
 				Slot s = slots.get(idx);
 				// A slot with no node still occupies its cell; it simply is not placed.
 				if (s.node == null) {
@@ -193,9 +209,7 @@
 				}
 				float cellX = innerX + c * (cw + gapX);
 				LayoutAlign align = resolveAlign(s);
-				float rawW = (s.fixedWidth == null && s.node instanceof LayoutBox box)
-						? Math.max(childWidth(s), box.preferredWidth())
-						: childWidth(s);
+				float rawW = naturalWidth(s);
 				// Stretched items fill the cell width unless they have a fixed width; other items
 				// keep their own width, capped at the cell.
 				float itemW = (align == LayoutAlign.STRETCH && s.fixedWidth == null)
